The buy-list tests only reach the search field once, and then always together with a brand picked on the A–Z page. Nothing shows that typed text filters the list by itself. Nothing shows that a search matching nothing falls back to 推荐 with the newest trucks, as the filters do. Cases for both are wanted, so a break in plain keyword search or in its empty-result fallback gets caught. Each test also repeats the same open-home, tap-买车, wait-for-first-load steps, and new cases should not have to copy them again.

Today every test in this class starts with the same six statements. It starts the used home through IService, takes the started activity, and waits until its texts contain 买车. Then it taps that, takes the list activity, and waits for 解放J6P 500马力 6X4 牵引车 to show. Only the first test explains why that last wait matters: the first load must be in before any filter is tapped, so the later appear and vanish waits compare against it. The other two copy the steps without the comment.

The search field is used in exactly one place, near the end of the brand test. There it types 460 into the field hinted 搜索 and sends EditorInfo.IME_ACTION_SEARCH through Forms.byHint. It does this only after 解放 has been picked on the brand page. What that case proves is that brand and text combine. It does not prove that text alone narrows anything. If the keyword were ignored whenever no brand is set, or the search action only worked once the brand tab held a value, every test here would still pass.

The class comment also promises that when nothing matches, the list shows 推荐 with the newest trucks. That is pinned only for a price plus industry combination. A search that matches nothing goes down the same empty-result path, but through a different request parameter. Nothing checks that the fallback fires for it.

So I want two new cases. The first searches by text with no filter tab picked. The second searches for text that matches no truck and expects the fallback. Both need the list open and loaded first, and both need the two-statement search sequence. Copying the boilerplate a fourth and fifth time would be the obvious route, but the first-load wait is easy to drop when copying. Dropping it makes the appear and vanish checks meaningless: awaitGone would pass against an empty list that has not loaded yet.

I pull the opening steps into a private static method that returns the loaded list activity. The "first load must be in" comment moves onto that method, so it now covers all callers instead of only the first test. It returns the list rather than taking a callback, because every test keeps using list directly after opening it. I also pull the type-then-search-action pair into a second private method taking the list and the text. The brand test's inline comment about sending the keyboard's search action becomes that method's doc comment. The brand test then calls it with 460, which still leaves the brand's 460 truck as the only remaining one.

I considered keeping the search inline in the new tests and only factoring the opening. The pair is easy to get half right, though: typing without the editor action would leave the list unchanged, and every awaitText on an already-present truck would still pass. One helper means one place where the action is sent.

None of the existing checks change. The first test still awaits the cheaper truck, awaitGone on the first truck, the 10万以下 tab text, then 推荐 and the first truck again. The brand test still awaits 解放 on the brand page, the 460 truck, the 解放 tab text, then awaitGone on the 500 truck and awaitText on the 460 truck. The more-sheet test keeps its section and item-count waits, and its city narrowing. Each of them still waits for 解放J6P 500马力 6X4 牵引车 before touching any filter, now inside the helper.

For the text-only case I search 天锦. The data already used here has 东风天锦 240马力 4X2 载货车 next to two 解放J6P tractors and the 欧曼EST dump truck. The keyword should leave the 东风 truck and drop both 解放 trucks. The test awaits the 东风 title, then awaitGone on 解放J6P 500马力 6X4 牵引车 and on 解放J6P 460马力 6X4 牵引车.

The awaitGone on the 500 truck is the real signal. The helper has just proved that truck was on screen, so its disappearance can only come from the search. The 460 truck may not have been laid out at first, in which case its awaitGone holds trivially, but it costs nothing and catches a search that matches only by brand prefix. Concretely: with the present lines, nothing ever searches 天锦. With the new lines, searching 天锦 on a fresh list must end with the 500 tractor gone and the 东风 truck shown.

For the empty case I search a phrase no truck title holds, 无此车型. Here the first truck stays on screen either way, so its presence proves nothing alone. The deciding check is awaitText on 推荐, which the first test treats as absent until a filter set matches nothing. After it, awaitText on the first truck confirms the fallback rows are the newest trucks, as in the price case. If the search silently did nothing, 推荐 would never appear and the wait would fail. If the search returned an empty list without the fallback, the 推荐 wait would fail too.

The edge I am least sure of is whether the server's keyword match can hit 无此车型 through some field other than the title. The test data is probably built from the titles seen here, so a phrase sharing no characters with a brand or model is safe. The same goes for 天锦, which appears in only one title used in this class. If TestServer matches on more fields, that is the first thing to check.

The helpers rely only on calls the file already makes in the same way. They use IService.getUsedService().startUsedHome, Screens.openStarted, Screens.texts, Screens.tap, TestApp.await, UsedScreens.awaitText, UsedScreens.type and Forms.byHint with onEditorAction. No new imports are needed. Both helpers declare throws Exception, as the tests already do, so any checked exception those calls raise still reaches JUnit.

The class comment says each test waits for a known truck and then applies filters. I widen that to filters or a typed search, so it stays true of the two new cases. Its sentence about the 推荐 fallback already reads generally and needs nothing.

What the new cases pin down is narrow on purpose. A keyword alone must narrow the list, measured against a truck known to have been shown. A keyword matching nothing must bring up 推荐 with the newest trucks rather than an empty list. The brand-plus-text case keeps proving that the two combine.

@@ -1,8 +1,9 @@
 /*
  * Drives the used-truck buy list through its filter controls against TestServer's truck data,
  * without logging in. Each test opens the home, waits for 买车, opens the list and waits for a known
- * truck, then applies filters and checks which trucks appear or vanish. Filters stack, each
- * narrowing the list already filtered. When nothing matches, the list shows 推荐 with the newest
+ * truck, then applies filters or a typed search and checks which trucks appear or vanish. Filters
+ * and the search stack, each narrowing the list already filtered. When nothing matches, the list
+ * shows 推荐 with the newest
  * trucks instead. The h1200dp qualifier gives a tall screen, so more list rows are laid out at
  * once and their texts can be found.
  */
@@ -40,16 +41,33 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void filtersByPriceAndFallsBackToNewArrivals() throws Exception {
+    /**
+     * Opens the home, waits for 买车, opens the buy list and waits for its first load. The first
+     * load must be in before any filter is tapped or any text searched, so the later appear and
+     * vanish waits compare against it.
+     */
+    private static Activity openBuyList() throws Exception {
         IService.getUsedService().startUsedHome(Screens.app());
         Activity home = Screens.openStarted();
         TestApp.await(() -> Screens.texts(home.getWindow().getDecorView()).contains("买车"));
         Screens.tap(home, "买车");
         Activity list = Screens.openStarted();
-        // The list's first load must be in before any filter is tapped, so the later appear and
-        // vanish waits compare against it.
         UsedScreens.awaitText(list, "解放J6P 500马力 6X4 牵引车");
+        return list;
+    }
+
+    /**
+     * Types the text into the list's search field. The search is started by sending the keyboard's
+     * search action to the field after typing.
+     */
+    private static void search(Activity list, String text) throws Exception {
+        UsedScreens.type(list.getWindow().getDecorView(), "搜索", text);
+        Forms.byHint(list.getWindow().getDecorView(), "搜索").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void filtersByPriceAndFallsBackToNewArrivals() throws Exception {
+        Activity list = openBuyList();
 
         Screens.tap(list, "价格");
         Dialog price = UsedScreens.dialogWith("10万以下");
@@ -75,12 +93,7 @@
     /** Picking a brand on the A-Z brand page filters the list by it (and by typed text). */
     @Test
     public void picksABrandFromTheLetterList() throws Exception {
-        IService.getUsedService().startUsedHome(Screens.app());
-        Activity home = Screens.openStarted();
-        TestApp.await(() -> Screens.texts(home.getWindow().getDecorView()).contains("买车"));
-        Screens.tap(home, "买车");
-        Activity list = Screens.openStarted();
-        UsedScreens.awaitText(list, "解放J6P 500马力 6X4 牵引车");
+        Activity list = openBuyList();
 
         Screens.tap(list, "品牌");
         // The brand page is a separate activity; picking a brand there returns to the list
@@ -91,9 +104,7 @@
         UsedScreens.awaitText(list, "解放J6P 460马力 6X4 牵引车");
         assertEquals("解放", Screens.find(list, "解放").getText().toString());
 
-        UsedScreens.type(list.getWindow().getDecorView(), "搜索", "460");
-        // The search is started by sending the keyboard's search action to the field after typing.
-        Forms.byHint(list.getWindow().getDecorView(), "搜索").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "460");
         // Brand and text filters combine, so only the brand's 460 truck stays.
         UsedScreens.awaitGone(list, "解放J6P 500马力 6X4 牵引车");
         UsedScreens.awaitText(list, "解放J6P 460马力 6X4 牵引车");
@@ -102,12 +113,7 @@
     /** The "more" sheet lists its sections and filters by emission standard; a picked city narrows it more. */
     @Test
     public void filtersByTheMoreSheet() throws Exception {
-        IService.getUsedService().startUsedHome(Screens.app());
-        Activity home = Screens.openStarted();
-        TestApp.await(() -> Screens.texts(home.getWindow().getDecorView()).contains("买车"));
-        Screens.tap(home, "买车");
-        Activity list = Screens.openStarted();
-        UsedScreens.awaitText(list, "解放J6P 500马力 6X4 牵引车");
+        Activity list = openBuyList();
 
         Screens.tap(list, "更多");
         Dialog more = UsedScreens.dialogWith("国五");
@@ -129,4 +135,28 @@
         UsedScreens.awaitGone(list, "解放J6P 460马力 6X4 牵引车");
         UsedScreens.awaitText(list, "欧曼EST 430马力 8X4 自卸车");
     }
+
+    /** Typed text alone filters the list, with no filter tab picked. */
+    @Test
+    public void searchesByTextAlone() throws Exception {
+        Activity list = openBuyList();
+
+        search(list, "天锦");
+        // Only the truck whose title holds the text stays; the first truck, shown before the
+        // search, must vanish, and so must the other 解放 truck.
+        UsedScreens.awaitText(list, "东风天锦 240马力 4X2 载货车");
+        UsedScreens.awaitGone(list, "解放J6P 500马力 6X4 牵引车");
+        UsedScreens.awaitGone(list, "解放J6P 460马力 6X4 牵引车");
+    }
+
+    /** A search that matches nothing falls back to 推荐 with the newest trucks, as the filters do. */
+    @Test
+    public void searchMatchingNothingFallsBackToNewArrivals() throws Exception {
+        Activity list = openBuyList();
+
+        search(list, "无此车型");
+        // The first truck is on screen either way, so 推荐 is what shows the fallback took over.
+        UsedScreens.awaitText(list, "推荐");
+        UsedScreens.awaitText(list, "解放J6P 500马力 6X4 牵引车");
+    }
 }
